In the number picker only the snapped row stands out. It is shown at 18sp in dark grey, while every other row is 14sp light grey, so the row next to the selection looks exactly like the rows furthest away. The jump is abrupt and gives little sense of a wheel around the centre. The rows directly above and below the selection should have a size and grey between the two existing looks, and they must follow the selection as it moves. The selected row and the more distant rows should look as they do now, and without a selection no row should be emphasised.

The adapter currently knows two looks. onBindViewHolder compares position with selectedPosition and hands bind a Boolean, and bind picks either colorSelected with 18F or colorUnselected with 14F. A row one step from the selection therefore gets the same #ABABAB text at 14sp as a row five steps away. For a picker that snaps to a centre, that is a hard edge where a gradual falloff would read better.

The Boolean is the limiting part, because it can only say whether a row is the selected one. What bind needs is how far the row is from the selection. I pass a distance instead: 0 selects the existing dark 18sp look, 1 selects a new look at 16sp in #777777, and anything else keeps the 14sp #ABABAB look. 16sp is exactly halfway between the two existing sizes, and #777777 lies between #333333 and #ABABAB, so the step is visible on both sides. The parameter type of bind changes with this. The adapter itself is probably its only caller, since a view holder is normally bound by its own adapter.

An alternative would be to scale the views continuously from a scroll listener, based on their offset from the centre. That would look smoother during the drag, but it would bring in a second mechanism beside the selectedPosition model and would need wiring in the screens that use the picker. YongYaoCiShuDialogFragment builds the adapter, calls setSelectedPosition with an index and calls updateSelectedUI with the layout manager and snap helper. Styling at bind time lets those calls stay as they are.

The style is no longer a matter of two rows, so the notifications have to grow as well. setSelectedPosition calls notifyItemChanged for the old and the new position only. If I changed just bind, the rows beside the new selection would keep their light 14sp text until they happened to be rebound, and the rows beside the old selection would keep the middle look. Each of the two positions therefore has to refresh itself together with its direct neighbours, which I do with notifyItemRangeChanged through a small private helper.

Take seven items with row 1 selected, and let the picker snap to row 3. Today rows 1 and 3 are notified; row 3 becomes 18sp #333333, and rows 0, 1, 2, 4, 5 and 6 are all 14sp #ABABAB. With the new lines the ranges are rows 0 to 2 and rows 2 to 4. Row 3 becomes 18sp #333333, rows 2 and 4 become 16sp #777777, and rows 0 and 1 go back to 14sp #ABABAB. Row 2 lies in both ranges and is notified twice, which is harmless because its style depends only on the final selectedPosition.

The ranges need clamping at both ends of the list. With seven items and position 0, the range is rows 0 and 1; with position 6 it is rows 5 and 6. For an empty list the last index is -1, so the range is empty and nothing is notified, whereas today notifyItemChanged is called with whatever position came in. Selecting the position that is already selected refreshes the same range twice, just as the single row is notified twice today.

The initial value -1 is the trap in this approach. A plain absolute difference gives row 0 a distance of 1 from -1, so the first row would appear in the middle style although nothing is selected. The present equality check never matches -1, and I want to keep that meaning. onBindViewHolder therefore uses Int.MAX_VALUE as the distance whenever selectedPosition is negative, which sends every row to the plain look. The same rule covers a caller that passes -1, for instance after a lookup that finds nothing.

Several comments become false and have to follow. The file header says that only the old and new rows are notified and restyled, and the example in updateSelectedUI says that the previous row returns to 14sp grey. That second statement now depends on the distance: if the previous row is directly beside the new one, it ends at 16sp. One layout point still has to be checked on a device: if the item height follows the text size, neighbours at 16sp take slightly more room, and the snapped row should still sit in the centre.

A test should bind rows at distances 0, 1 and 2 and check size and colour for each. It should also bind row 0 before any selection and expect 14sp #ABABAB. With a registered data observer it can pin the notified ranges for a selection in the middle, at row 0 and at the last row, and confirm that a move from row 1 to row 3 covers rows 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Backs a snapping number picker. Dose values are shown in a RecyclerView, and the item that snaps
- * into place is drawn larger and darker. updateSelectedUI is called after a scroll. It asks the
+ * into place is drawn larger and darker. The rows directly beside it get a look in between, and all
+ * other rows are small and light. updateSelectedUI is called after a scroll. It asks the
  * LinearSnapHelper for the snapped view, turns that view into an adapter position, and passes the
  * position to setSelectedPosition. setSelectedPosition stores the index and notifies only the old
- * and new rows, so onBindViewHolder restyles just those two.
+ * and new rows with their direct neighbours, so onBindViewHolder restyles just those.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanix.myframe.databinding.ItemNumBinding
 import com.elsanix.myframe.ui.mine.device.viewmodel.DrugDoseDataModel
+import kotlin.math.abs
 
 /**
  * 滑动后中间选中项比边界项大字号
@@ -23,6 +25,7 @@
     private val items: List<DrugDoseDataModel>,
 ) : RecyclerView.Adapter<NumPickerAdapter.NumViewHolder>() {
     private val colorSelected = Color.parseColor("#333333")   // 中间选中项颜色（可自定义）
+    private val colorNeighbor = Color.parseColor("#777777")   // 相邻项颜色（可自定义）
     private val colorUnselected = Color.parseColor("#ABABAB") // 边界项颜色（可自定义）
     /**
      * -1 means nothing is selected yet. No row starts in the large style, and the first
@@ -33,22 +36,33 @@
     fun setSelectedPosition(pos: Int) {
         val oldPos = selectedPosition
         selectedPosition = pos
-        // The guard keeps the initial -1 from being passed as a row to refresh.
-        if (oldPos >= 0) notifyItemChanged(oldPos)
-        // If pos equals the old position, the same row is notified twice, which only rebinds it
-        // again.
-        notifyItemChanged(pos)
+        // The guard keeps the initial -1 from being treated as a row to refresh.
+        if (oldPos >= 0) notifyAround(oldPos)
+        // The two ranges may overlap, or be the same if pos equals the old position. A row that is
+        // notified twice is only rebound again.
+        notifyAround(pos)
     }
 
     /**
-     * 滚动后刷新选中项的字号和颜色
+     * 刷新指定项及其相邻项
+     */
+    private fun notifyAround(pos: Int) {
+        // The range is clamped to the list, so the first and last rows have only one neighbour.
+        val first = maxOf(pos - 1, 0)
+        val last = minOf(pos + 1, items.size - 1)
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * 滚动后刷新选中项及相邻项的字号和颜色
      */
     fun updateSelectedUI(layoutManager: LinearLayoutManager, snapHelper: LinearSnapHelper) {
         // If there is no snap view, for example with an empty or not yet laid-out list, the
         // selection stays unchanged.
         val snapView = snapHelper.findSnapView(layoutManager) ?: return
         // Example: if the snapped view shows the fourth item, getPosition returns 3. Row 3 becomes
-        // 18sp dark text, and the previous row returns to 14sp grey.
+        // 18sp dark text, rows 2 and 4 become 16sp mid grey, and the rows around the previous
+        // selection return to 14sp light grey unless they are beside row 3.
         val newSelected = layoutManager.getPosition(snapView)
         setSelectedPosition(newSelected)
     }
@@ -63,21 +77,28 @@
     override fun onBindViewHolder(holder: NumViewHolder, position: Int) {
         // Selection is decided at bind time from selectedPosition, so rows recycled while
         // scrolling get the right style.
-        holder.bind(items[position], position == selectedPosition)
+        // Without a selection every row counts as far away. Otherwise row 0 would be taken for a
+        // neighbour of -1.
+        val distance =
+            if (selectedPosition < 0) Int.MAX_VALUE else abs(position - selectedPosition)
+        holder.bind(items[position], distance)
     }
 
     inner class NumViewHolder(
         private val binding: ItemNumBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(text: DrugDoseDataModel, isSelected: Boolean) {
+        fun bind(text: DrugDoseDataModel, distance: Int) {
             binding.tvNum.text = text.dictValue
-            if (isSelected) {
-                binding.tvNum.setTextColor(colorSelected)
-                binding.tvNum.textSize = 18F
-            } else {
-                binding.tvNum.setTextColor(colorUnselected)
-                binding.tvNum.textSize = 14F
+            when (distance) {
+                0 -> applyStyle(colorSelected, 18F)
+                1 -> applyStyle(colorNeighbor, 16F)
+                else -> applyStyle(colorUnselected, 14F)
             }
+        }
+
+        private fun applyStyle(color: Int, size: Float) {
+            binding.tvNum.setTextColor(color)
+            binding.tvNum.textSize = size
         }
     }
 }
